The cart checks in the shopping tests only ever add a single product. Nothing shows that a second add keeps the first product, that the cart keeps the order in which products were added, or that the saved copy in preferences holds more than one entry. A slip that overwrote the list, or stored only the latest item, would pass every current case. I want a case that adds two different products in turn and checks the cart and its saved copy. The steps for filling a product page and tapping add are also repeated across tests and should be written once.

Today three tests drive the add-to-cart button on a product page. Each types the design number into editDesign, types the quantity into editqty and clicks button1, spelled out line by line. productPagesFollowSwipesAndAddToCart adds Green Silk Dupatta with D7 and 3 and then asserts that Utils.cartlist has size 1. productWithoutPriceShowsAndAddsAtZero adds the Jute Tote Bag and reads item 0. productWithoutDesignNoOrQuantityIsNotAddedToCart checks that a bad add leaves the cart empty. In every case the cart starts empty and ends with at most one entry.

That leaves a gap in the cart's main job, which is to collect several products. If adding replaced the list instead of appending to it, or if the preferences copy under "Key" in "cartpref" were written from the newest item only, all three tests would still pass. The single saved-string check in the swipe test only looks for one name and one option.

The new case opens product 0 of category 0, which is Red Silk Saree at INR 4500.00, and dismisses the hint the way the slide and pinch tests already do. It adds the product with design D1 and quantity 2 and checks the toast "Red Silk Saree Successfully added to cart". It then goes back with onBackPressed, which the swipe test also does before opening another product. It opens product 2, Yellow Silk Stole at INR 850.50, and adds it with D3 and 1. After that the cart must hold two items, in that order. The first must read "Red Silk Saree 4500.0 2 D1" and the second "Yellow Silk Stole 850.5 1 D3". The price is a double, so the shown 850.50 becomes 850.5, just as 1500.00 becomes 1500.0 in the existing assert. I leave the code out of these lines because only Green Silk Dupatta's code is known from the fixtures.

For the saved copy I check that both names and both options appear, and that the first name comes before the second. I use an indexOf comparison instead of matching the whole JSON, because the exact field order and formatting are not something the tests pin down anywhere else. Comparing positions is enough to catch a save that drops the first item or writes the items in reverse order.

The second product page is found with page(home), which matches textView1 against the pager's title for the current item. Opening grid position 2 probably leaves the pager on item 2, since the pages follow the grid's order. If the hint comes back on the second open, that does not matter: the dialog is ignored and the page is reached through the pager, not through the dialog. Utils.cartlist is probably reset by the shared setup, because the empty-quantity test asserts an empty cart after only rejected adds following signIn.

The repeated type, type, click sequence becomes one private helper that takes the page, the design number and the quantity. I use it in the swipe test with "D7" and "3" and in the zero-price test with "D1" and "2", so those tests do exactly what they did before. In the empty-fields test, the second attempt types D7 and an empty quantity and then clicks, which is the helper called with "D7" and "". The first click there stays a bare click, because that step deliberately leaves both fields untouched. None of those tests loses an assertion.

I considered extending the swipe test to add a second product instead. That test already covers the hint, swiping, the title and the single add, and putting more into it would blur what a failure means. A separate test named for the cart's order is clearer and leaves the existing assertions exactly as they are.

What the new test pins down is this. Two adds give size 2, not 1. Item 0 stays the first product rather than being replaced. Item 1 carries its own quantity and option. The preferences string lists both products in the order they were added. If the add replaced the cart, the size check would fail with 1. If only the latest item were saved, the indexOf check for Red Silk Saree would fail.

@@ -84,9 +84,7 @@
 		pager(home).setCurrentItem(1);
 		assertEquals("Green Silk Dupatta", home.getTitle().toString());
 		View page = page(home);
-		type(page, R.id.editDesign, "D7");
-		type(page, R.id.editqty, "3");
-		click(page, R.id.button1);
+		addToCart(page, "D7", "3");
 		assertEquals("Green Silk Dupatta Successfully added to cart", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, Utils.cartlist.size());
 		CartItem item = Utils.cartlist.get(0);
@@ -111,9 +109,7 @@
 		// quantity is what is reported.
 		click(page(home), R.id.button1);
 		assertEquals("please type design no", ShadowToast.getTextOfLatestToast());
-		type(page(home), R.id.editDesign, "D7");
-		type(page(home), R.id.editqty, "");
-		click(page(home), R.id.button1);
+		addToCart(page(home), "D7", "");
 		assertEquals("please type qty", ShadowToast.getTextOfLatestToast());
 		assertTrue(Utils.cartlist.isEmpty());
 		// A rejected add touches neither the cart in memory nor the saved copy.
@@ -128,10 +124,35 @@
 		product(home, 0);
 		View page = page(home);
 		assertEquals("INR 0.00", text(page, R.id.textView3));
-		type(page, R.id.editDesign, "D1");
-		type(page, R.id.editqty, "2");
-		click(page, R.id.button1);
+		addToCart(page, "D1", "2");
 		assertEquals(0.0, Utils.cartlist.get(0).getPrice(), 0);
+	}
+
+	@Test
+	public void cartKeepsEveryAddedProductInOrder() {
+		HomeActivity home = signIn();
+		// The first and the third product of category 0 are added one after the other.
+		product(home, 0).dismiss();
+		addToCart(page(home), "D1", "2");
+		assertEquals("Red Silk Saree Successfully added to cart", ShadowToast.getTextOfLatestToast());
+		home.onBackPressed();
+		product(home, 2);
+		addToCart(page(home), "D3", "1");
+		assertEquals("Yellow Silk Stole Successfully added to cart", ShadowToast.getTextOfLatestToast());
+		// The second add does not replace the first. Both stay, in the order they were added.
+		assertEquals(2, Utils.cartlist.size());
+		CartItem first = Utils.cartlist.get(0);
+		CartItem second = Utils.cartlist.get(1);
+		assertEquals("Red Silk Saree 4500.0 2 D1",
+				first.getName() + " " + first.getPrice() + " " + first.getQuantity() + " " + first.getOption());
+		assertEquals("Yellow Silk Stole 850.5 1 D3",
+				second.getName() + " " + second.getPrice() + " " + second.getQuantity() + " " + second.getOption());
+		// The saved copy holds both products, the first one first.
+		String saved = home.getSharedPreferences("cartpref", Context.MODE_PRIVATE).getString("Key", "");
+		int red = saved.indexOf("\"name\":\"Red Silk Saree\"");
+		int yellow = saved.indexOf("\"name\":\"Yellow Silk Stole\"");
+		assertTrue(saved, red >= 0 && yellow > red && saved.contains("\"option\":\"D1\"")
+				&& saved.contains("\"option\":\"D3\""));
 	}
 
 	@Test
@@ -274,6 +295,13 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
+	/** Types a design number and a quantity on a product page and taps its add to cart button. */
+	private static void addToCart(View page, String design, String quantity) {
+		type(page, R.id.editDesign, design);
+		type(page, R.id.editqty, quantity);
+		click(page, R.id.button1);
+	}
+
 	private static void search(HomeActivity home, String term) {
 		SearchView view = (SearchView) MenuItemCompat.getActionView(
 				shadowOf(home).getOptionsMenu().findItem(R.id.menu_search));
